Upgrading the common database depends on a hand-kept list in which each old version spells out all the steps it still needs, so the same step is repeated under several versions. A future schema version means touching several branches, and if one is missed the upgrade does nothing and the database is still marked as current.

Each schema step should be stated once, with installs at versions 1 to 4 getting exactly the steps, in the order, they get today. An upgrade that reaches a version with no step, or starts from an unrecognised version below 1, should fail with an exception.

I start with what onUpgrade does today. It logs the two version numbers and the thread name, then switches on oldVersion. Case 1 runs updateVersion2, updateVersion3 and updateVersion4, case 2 runs the last two of those, case 3 runs only updateVersion4, and case 4 runs nothing. All four then fall out of the switch to a shared updateVersion5 call. Anything else lands in default, which returns before that call.

The result is right for version 5, but the shape is fragile. The call for step 4 is written three times and the call for step 3 twice. The final step sits outside the switch because it happens to be common to all cases. To introduce a version 6, someone has to move updateVersion5 into the existing cases or append a second trailing call, and also add a case for 5. The comment above DB_VERSION asks for a matching case and step, which understates that work.

The worse part is what happens when the work is incomplete. Suppose DB_VERSION becomes 6 and nothing else changes. A database at version 5 enters onUpgrade with oldVersion 5, hits default and returns normally. SQLiteOpenHelper takes a normal return as success and stores version 6. From then on the database claims a schema it never received, and no later launch repairs it, because the stored number already matches. The mistake would only show up later as a failing query, far from its cause.

The parameter newVersion is also a hint that something is off: it is logged and otherwise ignored. The method is told both ends of the range it has to cover, yet it works only from the lower end and relies on the person maintaining it to keep the upper end in agreement with DB_VERSION.

The natural description of an upgrade is a walk: from the version after the installed one up to the target, one version at a time. So I write onUpgrade as a loop from oldVersion + 1 to newVersion inclusive, and give a single method, applyStep, the job of bringing a database up to one given version. Each step then appears once, and the order comes from the loop counter and not from the order of calls inside a branch.

Working through a real value, take oldVersion 2 and newVersion 5. The present switch enters case 2, runs updateVersion3 and updateVersion4, breaks, then runs updateVersion5. Under the new lines the loop takes the values 3, 4 and 5, which call H5DataTable.updateDBVision3, updateDBVision4 and updateDBVision5. Those are the same calls the old wrappers make, in the same order. For oldVersion 4 the loop has the single value 5, so only updateDBVision5 runs, again as now.

Now the incomplete case, with a target of 6, no step for it, and a database at 5. Today that returns quietly with nothing applied. With the loop, the only value is 6, applyStep finds no case for it, and it throws an IllegalStateException naming the version and the database. From version 4 the loop applies step 5 and then throws at 6, whereas the present code applies step 5 and lets the database be stored as 6.

Throwing is safe at that point because SQLiteOpenHelper calls onUpgrade inside its own transaction. An exception leaves that transaction unfinished, so steps already applied in the same upgrade are undone and the stored number stays where it was. I expect the H5DataTable steps to be plain statements on the handle they are given; if one of them managed its own transactions this would deserve a second look. A corrected build then finds the database in its true old state and can upgrade it properly.

The exception comes out through openDB in the constructor, so it reaches whoever asks for the helper first. AfterLoginPresenter gets its helper from getInstance with the application object, so a missing step would show on the first login of any developer who upgrades an existing install. That is where I want to find out. Since the constructor does not complete, no half-opened helper is kept, and I extend the comment there to say that the next call tries again.

I considered the smaller alternative of letting the cases fall through, with case 1 running step 2 and dropping into case 2, and so on. That removes the repetition too, but it still ignores newVersion and still needs a default that cannot tell a finished ladder from a forgotten rung. A missing break that is intentional also reads like a bug. An array of step objects would work as well, but with four one-line steps the anonymous classes would outweigh the steps themselves, and the link between position and version would be implicit.

There are a few boundary values to settle. If oldVersion is equal to or above newVersion, the loop body never runs, which matches today's default for 5 and higher. Version 0 goes to onCreate and does not arrive here. A negative stored number is nonsense, but SQLiteOpenHelper would send it to onUpgrade; today it is silently marked as current, and under the loop it throws at the first value without a step. I count that as the same fault as a gap and treat it the same way.

With the steps gathered in applyStep, the four updateVersion wrappers have no purpose left, since each only forwards to one H5DataTable method. One of them is also used by createTable, which calls updateVersion2 to build a fresh database. I point that at H5DataTable.createTables directly, which is the same call and agrees with what the comment on the method already says. Its transaction, and the way it prints an error and carries on, stay as they are; whether creation should also fail loudly is a separate question.

Several comments have to move with the code. The one on DB_VERSION should point at the single place that needs a case and say what happens without it. The one on createTable names versions 3 to 5, which would go stale with the next version, so I word it as every step above version 2. It also matters to say that old steps must be kept, because an install at version 1 still walks through all of them.

A test should pin the sequence for each starting version from 1 to 4, ideally by building a database at that version, opening it through the helper and comparing the resulting columns with those from the present code. It should also call onUpgrade directly with 5 and 6 and expect the IllegalStateException, and with 5 and 5 and expect no change. The direct call works because the loop honours newVersion, so the gap can be exercised without altering DB_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper for the "xqc_official_v3_common" SQLite database at schema version
- * 5, with the H5DataTable schema steps applied through onCreate and onUpgrade. The constructor
+ * 5. onCreate builds the H5DataTable tables; onUpgrade walks an older database up one version at a
+ * time and throws if a version on the way has no step. The constructor
  * opens the writable and readable handles at once, so the first getInstance call runs any create
  * or upgrade on the calling thread. Callers then use getWDB and getRDB instead of opening the
  * database themselves.
@@ -27,15 +28,18 @@
     private SQLiteDatabase mRDB;
 
     /**
-     * Raising this number routes existing installs through onUpgrade, so each new version needs a
-     * matching case and step there.
+     * Raising this number routes existing installs through onUpgrade, so each new version needs
+     * one matching case in applyStep; without it the upgrade throws instead of marking the
+     * database as current. Keep the older cases, since an old install runs every step above its
+     * own version.
      */
     private static final int DB_VERSION = 5;
 
     private CommonDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         // Opening here makes SQLiteOpenHelper call onCreate or onUpgrade during construction,
-        // inside getInstance's lock.
+        // inside getInstance's lock. If an upgrade throws, mInstance stays unset and the next
+        // getInstance call tries again.
         openDB();
     }
 
@@ -71,37 +75,25 @@
         createTable(db);
     }
 
+    /**
+     * Applies every step between the installed version and the current one. SQLiteOpenHelper calls
+     * this inside a transaction, so an exception from any step undoes the earlier ones and leaves
+     * the installed version number as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e(TAG,"onUpgrade oldVersion = "+ oldVersion +"  newVersion = "+ newVersion);
         LogUtil.e(TAG,"Current Thread ： "+ Thread.currentThread().getName());
-        // Each case runs every remaining step in order, then all reach updateVersion5; e.g.
-        // oldVersion 2 runs steps 3, 4 and 5, while 4 runs only step 5.
-        switch (oldVersion){
-            case 1:
-                updateVersion2(db);
-                updateVersion3(db);
-                updateVersion4(db);
-                break;
-            case 2:
-                updateVersion3(db);
-                updateVersion4(db);
-                break;
-            case 3:
-                updateVersion4(db);
-                break;
-            case 4:
-                break;
-            default:
-                // Any other old version, such as 5 or higher, applies no step at all.
-                return;
+        // One pass per version above the installed one, lowest first; e.g. oldVersion 2 runs
+        // steps 3, 4 and 5, while 4 runs only step 5.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyStep(db, version);
         }
-        updateVersion5(db);
     }
 
 
     /**
-     * A fresh database gets only H5DataTable.createTables; the version 3 to 5 steps run only
+     * A fresh database gets only H5DataTable.createTables; every step above version 2 runs only
      * through onUpgrade. If it throws, the error is printed, the transaction is not marked
      * successful, and endTransaction rolls it back.
      */
@@ -109,7 +101,7 @@
         db.beginTransaction();
         try {
             LogUtil.e(TAG,"表被创建了");
-            updateVersion2(db);
+            H5DataTable.createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,20 +111,29 @@
     }
 
 
-    private void updateVersion5(SQLiteDatabase db){
-        H5DataTable.updateDBVision5(db);
-    }
-
-
-    private void updateVersion4(SQLiteDatabase db) {
-        H5DataTable.updateDBVision4(db);
-    }
-
-    private void updateVersion2(SQLiteDatabase db){
-        H5DataTable.createTables(db);
-    }
-
-    private void updateVersion3(SQLiteDatabase db){
-        H5DataTable.updateDBVision3(db);
+    /**
+     * Brings a database that is at the version just before the given one up to that version. This
+     * is the only list of upgrade steps, so a new schema version is added here as one more case.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version){
+            case 2:
+                H5DataTable.createTables(db);
+                break;
+            case 3:
+                H5DataTable.updateDBVision3(db);
+                break;
+            case 4:
+                H5DataTable.updateDBVision4(db);
+                break;
+            case 5:
+                H5DataTable.updateDBVision5(db);
+                break;
+            default:
+                // Returning quietly here would let SQLiteOpenHelper store the new version number
+                // on a database that never got the change.
+                throw new IllegalStateException("No schema step to version " + version
+                        + " of " + DB_NAME);
+        }
     }
 }
